Curve nodes written as Molang strings are silently read as 0. That covers entries of the simple "nodes" list and the value or slope keys of a keyed chain node. Snowstorm and Bedrock packs do use expressions there, for example a peak that depends on a per-emitter variable. Such a curve then flattens to zero with no warning, and queries those strings read are never checked against the supported ones.

Wanted: such node strings are compiled once at load and evaluated each time the curve is evaluated. Plain numbers and numeric strings behave exactly as now. Unknown queries inside node expressions are reported like any other.

Today the simple form of a curve is read in curve() by turning every primitive in the nodes array into a double with safe, and everything else into 0. safe wraps getAsDouble and returns 0 on any runtime failure. A numeric string like "0.5" therefore works, but a string such as "variable.peak" cannot be parsed, so that node becomes 0 without a message. The keyed chain form has the same weakness. Each of value, left_value, right_value, slope, left_slope and right_slope goes through num with a default of 0. num belongs to the same family of tolerant readers, so a Molang string there also lands on 0.

The cause is that nodes and chain store only plain doubles, while the only Molang-aware reading in the parser happens through ex and exOf. Curve.eval already receives a Molang.Ctx, because it evaluates input and range with it. Evaluating node expressions at the same point needs no change for callers. The emitter looks curves up by name in def.curves and evaluates them with itself as context, and that call keeps its shape.

I want to keep nodes and chain exactly as they are, because they are public fields whose current meaning other code may rely on. On top of them I add two nullable companions to Curve. nodeExprs holds one compiled expression per simple node, and chainExprs uses the same keys as chain and holds {left, right, leftSlope, rightSlope} as expressions. Each is set only when at least one node actually carries an expression string. A curve made of plain numbers therefore looks and evaluates exactly as before, and pays nothing per call.

Another approach the file suggests is to push every node through exOf, as the other fields are. That would send numeric strings through Molang.compile too, and it would replace the double arrays that eval, bezier and catmull_rom read directly. Keeping the numeric arrays and adding expressions beside them is a smaller step, and it keeps the fast path untouched. To decide what counts as an expression, I add isExpr. It accepts only a JSON string that Double.parseDouble rejects, so "0.5" stays numeric and "v.peak" is an expression. Numbers, booleans, JSON null and missing keys are never expressions, so their present handling through safe and num stays. A second helper, nodeEx, returns a constant of the already-read numeric value for non-expressions and otherwise calls Molang.compile with the problems list, the same way exOf does. A bad expression is therefore reported like any other.

In eval, the simple form declares a local nodes array right after the chain check. It is the field itself when nodeExprs is null, and otherwise a fresh array filled by evaluating every expression with the context. Because the local shadows the field, the bezier, catmull_rom and linear code below it reads the evaluated values without being rewritten. Their bounds logic, such as the caps on k and the fallbacks when there are fewer than four nodes, is unchanged.

For the chain form, chain now takes the context. A small node helper returns the stored double array for an entry, or the evaluated expressions when chainExprs has that key. The flat values before the first node and after the last node come from the same helper, so an expression left value on the first node is honoured there too. The Hermite part then reads p0, p1 and the slopes from the two resolved arrays instead of getValue().

Parsing the chain gets restructured a little. Previously the four numbers were computed first and the key was parsed at the moment of the put. The key now comes first, with the same message and a continue on failure, so node expressions under a bad key are not compiled and no compile messages appear for a node that is dropped anyway. The fallback from left_value to value and from left_slope to slope becomes a choice of key name per slot. The numeric result is the same as before: a missing left_value reads value, and a missing value reads 0.

One subtlety is that left and right share "value" when neither side key exists, and the slopes share "slope". Compiling both slots separately would report a broken expression twice. When a slot uses the same key as the slot before it, I reuse that expression. Only slots 1 and 3 can share with the slot before them, so the check is i odd and the key equal to keys[i - 1].

Duplicate keys need care. "0.5" and "0.50" still collapse into one chain entry, with the later one winning. If the earlier one had expressions and the later one has none, a stale entry would survive in chainExprs. So the later node either replaces the expressions or removes them. When chain ends empty it becomes null as before. chainExprs can only be non-null when something was put into chain, so eval never consults it without a chain.

all() currently adds only input and range for each curve, and its comment says nodes are plain numbers. That is what makes unknown queries inside nodes invisible to the check at the end of parse. I extend the loop to add every node expression from both forms and rewrite the comment. None of these arrays holds nulls, so List.of is safe. The javadoc of curve() also claims that only non-numeric chain keys produce messages. That is already not true, since input and horizontal_range go through compile, so I correct it.

As an example, take a linear curve with nodes [0, "variable.peak", 0], t of 0.5, and variable.peak at 3. Today the nodes are {0, 0, 0} and the result is 0. With expressions, the evaluated nodes are {0, 3, 0}. Then f = 0.5 · 2 = 1 and k = min(1, 1) = 1, giving 3 + (0 − 3) · 0 = 3. A chain {"0": {"value": 0}, "1": {"value": "variable.top"}} at t = 0.5 now gives span 1, x = 0.5, p0 = 0 and p1 = top with zero slopes. The basis yields (−0.25 + 0.75) · top, half of top, where today it is 0.

Edge cases worth pinning down in tests: a numeric string node "0.5" must still read 0.5 and leave nodeExprs null. A boolean or object node must still be 0 with no message. An invalid expression in a shared value key must produce exactly one compile problem. A node with an unparseable key must add only the key message. A duplicate key whose later version is numeric must evaluate numerically. A node expression reading an unsupported query must appear in the unknown-queries message.

Cost stays bounded. Expressions are evaluated per eval call, allocating a small array each time, but only for curves that actually contain them. That matches how input and range are already evaluated on every call.

@@ -257,9 +257,13 @@
             if (v != null) out.addAll(List.of(v));
         if (parametricRotation != null) out.add(parametricRotation);
         if (gradient != null) out.add(gradient.interpolant);
-        // Curves contribute only their input and range expressions, since their nodes are plain
-        // numbers.
-        for (Curve c : curves.values()) { out.add(c.input); out.add(c.range); }
+        // Curves contribute their input and range expressions plus any node expressions; nodes
+        // that are plain numbers add nothing.
+        for (Curve c : curves.values()) {
+            out.add(c.input); out.add(c.range);
+            if (c.nodeExprs != null) out.addAll(List.of(c.nodeExprs));
+            if (c.chainExprs != null) for (Molang.Compiled[] v : c.chainExprs.values()) out.addAll(List.of(v));
+        }
         return out;
     }
 
@@ -289,6 +293,16 @@
          * it takes precedence over nodes and type.
          */
         public TreeMap<Double, double[]> chain;            // forma cadena {t:{left,right,leftSlope,rightSlope}}
+        /**
+         * Null unless at least one simple-form node is a Molang string; then it holds one
+         * expression per node, numbers as constants, and eval reads the nodes from it instead.
+         */
+        public Molang.Compiled[] nodeExprs;
+        /**
+         * Same keys as chain, but only for nodes where a value or slope is a Molang string; each
+         * entry is {left, right, leftSlope, rightSlope} as expressions.
+         */
+        public TreeMap<Double, Molang.Compiled[]> chainExprs;
 
         /**
          * t is input divided by range and clamped to 0..1; a zero range gives t = 0. For example,
@@ -298,7 +312,10 @@
             double r = range.eval(c), t = r == 0 ? 0 : input.eval(c) / r;
             t = t < 0 ? 0 : Math.min(1, t);
 
-            if (chain != null) return chain(t);
+            if (chain != null) return chain(t, c);
+            // Expression nodes are evaluated on every call; this local shadows the numeric field
+            // for the rest of the method.
+            double[] nodes = nodeExprs == null ? this.nodes : values(nodeExprs, c);
             int n = nodes.length;
             if (n == 0) return 0;
             if (n == 1) return nodes[0];
@@ -338,24 +355,38 @@
             return nodes[k] + (nodes[k + 1] - nodes[k]) * (f - k);
         }
 
+        /** Evaluates each expression with c, in order. */
+        private static double[] values(Molang.Compiled[] ex, Molang.Ctx c) {
+            double[] v = new double[ex.length];
+            for (int i = 0; i < ex.length; i++) v[i] = ex[i].eval(c);
+            return v;
+        }
+
+        /** The node's {left, right, leftSlope, rightSlope}, evaluated when it holds expressions. */
+        private double[] node(Map.Entry<Double, double[]> e, Molang.Ctx c) {
+            Molang.Compiled[] ex = chainExprs == null ? null : chainExprs.get(e.getKey());
+            return ex == null ? e.getValue() : values(ex, c);
+        }
+
         /** Hermite entre nodos del mapa {t: left,right,leftSlope,rightSlope}. Fuera del rango queda plano. */
-        private double chain(double t) {
+        private double chain(double t, Molang.Ctx c) {
             // floorEntry finds the key at or below t and higherEntry the key strictly above it, so
             // a t equal to a node key starts that node's segment.
             Map.Entry<Double, double[]> a = chain.floorEntry(t), b = chain.higherEntry(t);
             // Before the first node, the first node's left value is returned flat.
-            if (a == null) return b == null ? 0 : b.getValue()[0];
+            if (a == null) return b == null ? 0 : node(b, c)[0];
             // At or after the last node, its right value is returned flat.
-            if (b == null) return a.getValue()[1];
-
+            if (b == null) return node(a, c)[1];
+
+            double[] av = node(a, c), bv = node(b, c);
             double span = b.getKey() - a.getKey();
             double x = span <= 0 ? 0 : (t - a.getKey()) / span;
             // Each node array is laid out as {left, right, leftSlope, rightSlope}; a segment runs
             // from a's right value to b's left value.
-            double p0 = a.getValue()[1], p1 = b.getValue()[0];       // right de a, left de b
+            double p0 = av[1], p1 = bv[0];       // right de a, left de b
             // Slopes are per unit of t, so they are scaled by span to become tangents over the
             // normalised segment x in 0..1.
-            double m0 = a.getValue()[3] * span, m1 = b.getValue()[2] * span; // rightSlope, leftSlope
+            double m0 = av[3] * span, m1 = bv[2] * span; // rightSlope, leftSlope
             double x2 = x * x, x3 = x2 * x;
             // Cubic Hermite basis. Example: a at 0 with right 0 and right slope 0, b at 1 with
             // left 1 and left slope 0, t = 0.5 gives x = 0.5 and (−0.25 + 0.75)·1 = 0.5.
@@ -651,8 +682,9 @@
     }
 
     /**
-     * Builds one Curve from its JSON object; values that cannot be used fall back to defaults, and
-     * only non-numeric chain keys produce a message.
+     * Builds one Curve from its JSON object; values that cannot be used fall back to defaults.
+     * Non-numeric chain keys produce a message, and node strings that are not numbers are
+     * compiled as Molang, whose problems also go to the list.
      */
     private static Curve curve(JsonObject o, List<String> pr) {
         Curve c = new Curve();
@@ -666,22 +698,45 @@
         if (n != null && n.isJsonArray()) {
             JsonArray a = n.getAsJsonArray();
             c.nodes = new double[a.size()];
-            for (int i = 0; i < a.size(); i++) c.nodes[i] = a.get(i).isJsonPrimitive() ? safe(a.get(i)) : 0;
+            Molang.Compiled[] ne = new Molang.Compiled[a.size()];
+            boolean any = false;
+            for (int i = 0; i < a.size(); i++) {
+                JsonElement ni = a.get(i);
+                c.nodes[i] = ni.isJsonPrimitive() ? safe(ni) : 0;
+                ne[i] = nodeEx(ni, c.nodes[i], pr);
+                any |= isExpr(ni);
+            }
+            // Only curves with at least one expression node pay for evaluating them.
+            if (any) c.nodeExprs = ne;
         } else if (n != null && n.isJsonObject()) {
             c.chain = new TreeMap<>();
             for (Map.Entry<String, JsonElement> e : n.getAsJsonObject().entrySet()) {
                 if (!e.getValue().isJsonObject()) continue;
                 JsonObject node = e.getValue().getAsJsonObject();
-                double v = num(node, "value", 0);
+                double key;
+                try { key = Double.parseDouble(e.getKey()); }
+                catch (NumberFormatException ex) { pr.add("curva: el nodo \"" + e.getKey() + "\" no es un numero"); continue; }
                 // Missing left or right values fall back to value, and missing side slopes to
                 // slope; e.g. {"0.5": {"value": 2}} stores {2, 2, 0, 0} at 0.5.
-                double l = node.has("left_value") ? num(node, "left_value", 0) : v;
-                double r = node.has("right_value") ? num(node, "right_value", 0) : v;
-                double s = num(node, "slope", 0);
-                double ls = node.has("left_slope") ? num(node, "left_slope", 0) : s;
-                double rs = node.has("right_slope") ? num(node, "right_slope", 0) : s;
-                try { c.chain.put(Double.parseDouble(e.getKey()), new double[] { l, r, ls, rs }); }
-                catch (NumberFormatException ex) { pr.add("curva: el nodo \"" + e.getKey() + "\" no es un numero"); }
+                String[] keys = { node.has("left_value") ? "left_value" : "value",
+                        node.has("right_value") ? "right_value" : "value",
+                        node.has("left_slope") ? "left_slope" : "slope",
+                        node.has("right_slope") ? "right_slope" : "slope" };
+                double[] vals = new double[4];
+                Molang.Compiled[] exprs = new Molang.Compiled[4];
+                boolean any = false;
+                for (int i = 0; i < 4; i++) {
+                    JsonElement ve = node.get(keys[i]);
+                    vals[i] = num(node, keys[i], 0);
+                    // A key shared with the previous slot is compiled once, so a bad expression
+                    // is reported once.
+                    exprs[i] = i % 2 == 1 && keys[i].equals(keys[i - 1]) ? exprs[i - 1] : nodeEx(ve, vals[i], pr);
+                    any |= isExpr(ve);
+                }
+                c.chain.put(key, vals);
+                // A later duplicate key without expressions must not keep the earlier ones.
+                if (any) { if (c.chainExprs == null) c.chainExprs = new TreeMap<>(); c.chainExprs.put(key, exprs); }
+                else if (c.chainExprs != null) c.chainExprs.remove(key);
             }
             // An object with no numeric keys leaves chain null, so eval uses the default nodes {0,
             // 1}.
@@ -812,6 +867,18 @@
         catch (RuntimeException ex) { return 0; }
     }
 
+    /** True for a JSON string that is not a plain number, e.g. "variable.fade" but not "0.5". */
+    private static boolean isExpr(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return false;
+        try { Double.parseDouble(e.getAsString()); return false; }
+        catch (NumberFormatException ex) { return true; }
+    }
+
+    /** A curve node: compiled when it is an expression string, otherwise the number already read. */
+    private static Molang.Compiled nodeEx(JsonElement e, double value, List<String> pr) {
+        return isExpr(e) ? Molang.compile(e.getAsString(), pr) : Molang.constant(value);
+    }
+
     /**
      * A present key whose value is an array, object or JSON null also falls back to def through
      * exOf.
